Pull-to-refresh can only be switched on or off by handing the whole SwipeRefreshLayout to the web view again, and doing so turns the gesture on even when the page is scrolled down, so a pull meant to scroll up can start a refresh instead. Screens should be able to call setRefreshEnabled on the web view at any time, and isRefreshEnabled to read the current choice. Whether set there or when the layout is handed over, the gesture must only become available while the page is at the top. Existing calls must keep compiling.

The web view keeps two things for pull-to-refresh: the layout and the refreshEnabled flag saying whether the screen wants the gesture at all. The flag is private, and the method that stores it is setSwipeRefreshLayout, which wants the layout as well. A screen that only wants to pause the gesture for a while therefore has to hold on to the layout and pass it in again. The browser fragment already does something close to that: it calls setSwipeRefreshLayout with the same layout, once with false and once with true.

There is a second awkwardness in the same method. The scroll callback enables the layout only when getScrollY() is zero and the flag is set, but setSwipeRefreshLayout passes the bare flag to setEnabled. The two places disagree about when the gesture may be available. If the layout is handed over with true while the page is part way down, the gesture stays on until the next scroll event corrects it, and that first pull is exactly the one that can be mistaken for a refresh.

Take a page scrolled to 300 and a call to setSwipeRefreshLayout(layout, true). Today the layout receives setEnabled(true). If the page then moves to 280, the callback evaluates 0 == 280 && true and switches it off again. With the rule applied in both places, the first call already gives setEnabled(false), and the layout comes on when the offset reaches 0. At offset 0 the same call gives true before and after, so a screen that attaches the layout to an unscrolled page notices nothing.

I want the rule to exist once, so I move the condition into a small private method, updateRefreshLayout, and let the scroll callback, setSwipeRefreshLayout and the new setter all go through it. Adding a setter that calls setEnabled with the flag directly would be shorter, but it would copy the very mistake the attach method makes now. The comment explaining the offset check moves along with the condition, since that is where a reader will look for it.

setRefreshEnabled stores the flag and then refreshes the layout's state if there is a layout. Calling it before any layout has been handed over is harmless, though the value does not survive the attachment: setSwipeRefreshLayout takes its own flag and overwrites the stored one. I keep it that way because that parameter is explicit and existing callers rely on it. The comment on the setter says so. In setSwipeRefreshLayout itself I add no check for a missing layout, so passing null there still fails as it does now.

isRefreshEnabled returns the stored choice, not the layout's momentary state. The distinction matters for a screen that turns the gesture off temporarily and wants to restore what was there before. Asking the layout with its own isEnabled() would answer false for any page that happens to be scrolled down, and restoring from that would lose the setting for good. A short comment on the field records the difference.

One side effect deserves thought. SwipeRefreshLayout resets its progress indicator when it is disabled, so turning the gesture off during a running refresh hides the spinner. The scroll callback already has that effect when the page leaves the top, so I treat it as normal, but attaching with true on a scrolled page now disables too, and a caller that shows the spinner right after attaching should still be checked for it. The setter touches a view, so it belongs on the UI thread like the attach method.

A test should attach a layout at offset 0 and at a non-zero offset, both with true, and expect it enabled and disabled respectively. It should then call setRefreshEnabled(false) and scroll back to 0, expecting the layout to stay off, and setRefreshEnabled(true) at 0, expecting it on at once. While the page is at 300 with the choice set to true, isRefreshEnabled must still return true although the layout is disabled. Calling the setter with no layout attached must not throw.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass set up for scripted pages. Construction enables JavaScript, DOM storage and
  * file access, turns zoom off and routes downloads to DownloadUtil. A SwipeRefreshLayout handed in
- * through setSwipeRefreshLayout is enabled only while the page is scrolled to the top. Scripts
+ * through setSwipeRefreshLayout is enabled only while the page is scrolled to the top, and
+ * setRefreshEnabled turns the pull gesture on or off afterwards. Scripts
  * arrive through the JsCaller methods as URLs passed to loadUrl. showErrorPage fills the public
  * errorPanel, which must be assigned before that call.
  */
@@ -29,6 +30,7 @@
 public class SwipeWebView extends WebView implements JsCaller {
 
     public NetworkErrorView errorPanel;
+    // What the screen asked for. The layout itself is also disabled while the page is scrolled down.
     private boolean refreshEnabled;
     private SwipeRefreshLayout refreshLayout;
 
@@ -98,19 +100,46 @@
 
         }
 
+        updateRefreshLayout();
+
+    }
+
+    public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean refreshEnabled) {
+
+        this.refreshLayout = refreshLayout;
+
+        this.refreshEnabled = refreshEnabled;
+
+        updateRefreshLayout();
+
+    }
+
+    // Turns the pull gesture on or off for the layout already handed in. A later call to
+    // setSwipeRefreshLayout replaces the choice made here with its own flag.
+    public void setRefreshEnabled(boolean refreshEnabled) {
+
+        this.refreshEnabled = refreshEnabled;
+
+        if (null != refreshLayout) {
+
+            updateRefreshLayout();
+
+        }
+
+    }
+
+    // Returns the requested setting, which stays true while a scrolled page holds the gesture off.
+    public boolean isRefreshEnabled() {
+
+        return refreshEnabled;
+
+    }
+
+    private void updateRefreshLayout() {
+
         // Enabling refresh only at scroll offset zero keeps the pull gesture from taking over an
         // upward scroll inside the page, and the refreshEnabled flag can keep it off altogether.
         refreshLayout.setEnabled(0 == getScrollY() && refreshEnabled);
-
-    }
-
-    public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean refreshEnabled) {
-
-        this.refreshLayout = refreshLayout;
-
-        this.refreshEnabled = refreshEnabled;
-
-        refreshLayout.setEnabled(refreshEnabled);
 
     }
 
